On the achievement editing page, going back closes the page at once, even when the user has typed text that was never saved. The entry can run to 240 characters, so one stray tap can lose real work without warning.

When the text differs from what the page opened with, both the on-page back button and the system back key should ask first, offering to save, leave without saving, or stay. Untouched text, or a difference only in surrounding whitespace, should close directly as today. So should text whose save is still in progress.

The back branch in onClick is a bare finish(). It never looks at edit_achievement, so whatever the user has typed since the page opened goes away with the activity. The only protection in front of it is isFastClick, which filters taps that come too quickly and has nothing to say about the content of the field.

The system back key leads to the same loss. The platform's default handling of that key probably just finishes the activity, and I know of nothing here that intercepts it. If I guarded only the on-page button, the more commonly used way out would stay unprotected, so both have to go through the same question.

To ask the question I need to know what counts as unsaved, and that needs a baseline. The obvious candidate is the value string from the intent, but it can be empty or absent, and the prefill only happens when BaseUtils.isEmpty says otherwise. Reading the field itself right after the prefill is simpler. It gives an empty string when nothing was prefilled, and it is by definition what the user saw when the page opened.

Taking the baseline in onCreate also works when the activity is recreated. The platform restores the text of an input field that has an id after onCreate has run, so at that moment the field still holds the intent's text. The baseline is therefore the text the page was opened with, and the restored typing correctly counts as a difference. I do not need to write anything into the saved state for this.

I compare trimmed text on both sides, because the save path sends edit_achievement's text through trim(). Suppose the page opens with "abc". If the user types a trailing space and goes back, the field holds "abc " and the trimmed value is "abc" again, so the page closes without a question. Prompting there would offer to save a change that the request would never carry.

With the same start and the user typing one more letter, the field holds "abcd". Under the present lines, the back button calls finish() and "abcd" is lost. Under the new lines, "abcd" is compared with "abc", they differ, and a dialog appears while the page stays open behind it. Clearing the field completely is a difference too, since the empty string is not "abc", and that is right because emptying the achievement is a legitimate edit.

The dialog needs three answers. Two would force a choice between saving and losing, and a user who hit back by accident wants neither. So the positive button saves, the negative one finishes without saving, and the neutral one simply closes the dialog. A plain platform AlertDialog covers this with no new layout or string resource, and the file already keeps its user-facing texts inline, so the new texts can sit in the code in the same way.

Saving from the dialog must follow the same rules as the save button. The length check, its toast and the catch for UnsupportedEncodingException currently sit directly in the save case. Copying them into a dialog listener would give me two limits to keep in step, so I move them into a saveAchievement method that both callers use. The check still measures the untrimmed text against 240, so 238 characters plus 3 trailing spaces is still rejected. When that happens from the dialog, the toast appears and the page remains with the text intact.

There is one case where the simple comparison would mislead. After the user presses save, the PUT runs while the page is still open. If they go back at that point, the field differs from the opening text, yet it is already on its way to the server. Asking whether to save would be confusing, and the option to leave without saving would promise something the page cannot deliver, since leaving does not recall the request. Today going back at that moment just leaves, and that should stay so.

I handle that by remembering the text of the running request and using it as the baseline while it exists. Say the page opened with "abc" and "abcd" has been sent. Going back with "abcd" in the field closes directly. Going back after typing "abcde" asks, and so does changing the field back to "abc", because that is no longer what the server is about to hold. Replacing the baseline is better than accepting either value, which would let that last case slip through.

The remembered text has to be dropped when the request ends without a save. onFailure clears it, so the text counts as unsaved again once the retry toast appears. onSuccess also covers an answer whose success is not "true", in which case the page does not finish, so I clear it there before that check. On a real success clearing it does no harm, as finish() is called directly and never passes through the question. I set it only after the request parameters have been built, because that step can throw, and then nothing has been sent.

For the system key I override onBackPressed and call the superclass when there is nothing unsaved, instead of calling finish() myself. Any handling the base activity may have is then kept for the ordinary case. The on-page button keeps its own finish() in the unchanged case, and the two share the comparison and the dialog.

A save can also complete while the dialog is open, for example when the user types on after saving and then goes back. The success path then finishes the activity underneath a visible dialog, which the platform reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Keeping it also means it is built once and shown again, and calling show() on a dialog that is already visible does not stack a second one. The message does not depend on the text, so reuse is safe.

Callers start this page with the achievement from the user's info and need no change, because the extra and its meaning stay the same. A test should pin down that an untouched page finishes on both back paths, that a changed text opens the dialog and leaves the activity unfinished, and that each of the three buttons does what it says. It should also cover a whitespace-only difference, a cleared field, an overlong text saved from the dialog, and going back during a running request as well as after a failed one.

@@ -4,10 +4,13 @@
  * the length and passes the trimmed text to putUpdateProfile. putUpdateProfile sends a PUT with a
  * single "achievement" entry. On success it writes the value into the cached UserInfo and
  * finishes. The progress helper is shown while the request runs, hidden in both callbacks and
- * unregistered in onPause, which also closes the keyboard.
+ * unregistered in onPause, which also closes the keyboard. Going back, by the page button or the
+ * system key, asks first when the field holds text that has not been saved.
  */
 package com.telvizo.client.ym.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,18 @@
     @InjectView(R.id.root_id)
     LinearLayout root_id;
     private ProgressBarHelper progressBarHelper;
+    /**
+     * Trimmed text the page was opened with; the field is compared with it when the user goes back.
+     */
+    private String openedAchievement = "";
+    /**
+     * Text of the save request that is still running, or null when there is none.
+     */
+    private String savingAchievement;
+    /**
+     * Built on first use and shown again after that; dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
 
 
@@ -78,6 +93,10 @@
             edit_achievement.setText(value);
             edit_achievement.setSelection(value.length());
         }
+
+        // Read from the field, so it is "" when nothing was prefilled. After a recreation the typed
+        // text is restored later than this, so it still counts as a change.
+        openedAchievement = edit_achievement.getText().toString().trim();
 
         openSoftInputMethod(edit_achievement);
     }
@@ -107,6 +126,9 @@
         List<Data> data_list = new ArrayList<>();
         data_list.add(new Data("achievement", achievement));
         RequestParams params = ParamsUtils.getPostParams(new UpdateProfileParam(data_list), this);
+        // Set only once the parameters are built, because building them can throw and then nothing
+        // is sent.
+        savingAchievement = achievement;
         http.send(HttpRequest.HttpMethod.PUT, UrlConfig.URL_V1_USER_PROFILE_UPDATE, params,
                 new RequestCallBack<String>() {
 
@@ -116,6 +138,9 @@
                         // The cached UserInfo, the toast and finish only follow when success is the
                         // string "true".
                         Parent p = new Gson().fromJson(responseInfo.result, Parent.class);
+                        // The request is over; if success is not "true" the text counts as unsaved
+                        // again.
+                        savingAchievement = null;
                         // Progress is hidden before the success check, so it also goes away when
                         // success is not "true".
                         progressBarHelper.hideProgress();
@@ -134,6 +159,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Nothing was saved, so going back has to ask again.
+                        savingAchievement = null;
                         // The page stays open on failure so the user can retry; the toast shows
                         // the exception code and the exception text.
                         showToast("修改失败，请重试！"+e.getExceptionCode()+";;"+e.fillInStackTrace());
@@ -176,28 +203,94 @@
         if (!ClickHelperUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.save:
-                    // The limit is checked on the untrimmed text, but the trimmed text is sent:
-                    // 238 characters plus 3 trailing spaces is 241 and is rejected.
-                    if (edit_achievement.getText().toString().length() > 240) {
-                        showToast("个人成就不能超过240字");
+                    saveAchievement();
+                    break;
+                case R.id.ib_edit_achi_back:
+                    if (hasUnsavedChanges()) {
+                        showUnsavedDialog();
                     } else {
-                        try {
-                            putUpdateProfile(edit_achievement.getText().toString().trim());
-                        } catch (UnsupportedEncodingException e) {
-                            // The declared UnsupportedEncodingException is only printed; no
-                            // request is sent and no toast is shown.
-                            e.printStackTrace();
-                        }
+                        finish();
                     }
                     break;
-                case R.id.ib_edit_achi_back:
-                    finish();
-                    break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button of the page.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检查长度并保存个人成就
+     */
+    private void saveAchievement() {
+        // The limit is checked on the untrimmed text, but the trimmed text is sent:
+        // 238 characters plus 3 trailing spaces is 241 and is rejected.
+        if (edit_achievement.getText().toString().length() > 240) {
+            showToast("个人成就不能超过240字");
+        } else {
+            try {
+                putUpdateProfile(edit_achievement.getText().toString().trim());
+            } catch (UnsupportedEncodingException e) {
+                // The declared UnsupportedEncodingException is only printed; no
+                // request is sent and no toast is shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the trimmed field text differs from the text being saved or, with no save
+     * running, from the text the page was opened with
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the text that is sent, so added spaces at the ends are no change.
+        String current = edit_achievement.getText().toString().trim();
+        String baseline = savingAchievement != null ? savingAchievement : openedAchievement;
+        return !current.equals(baseline);
+    }
+
+    /**
+     * 提示用户保存未保存的修改
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人成就已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button; the page closes when the save succeeds.
+                            saveAchievement();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user goes on editing.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A running save can finish the page while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         ActivityHolder.getInstance().remove(this);
         super.onDestroy();
     }
